The fingerprint check test repeats the same tap on the banner image and the same hint read four times, once per broken condition. This noise hides which condition each step breaks. Each step should read as break, tap and expect message, restore, with no change in what is checked.

Today eachCheckShowsItsMessageAndCancelCloses casts screen.binding to BannerFormBinding into a local form. For each of the four conditions it calls form.imageView.performClick() and then compares screen.hintText.getText().toString() with the expected message. The click-then-read pair is the same in all four steps. Only the condition being broken and the message differ, so the part that matters sits between identical plumbing lines.

I want a small private static helper at the bottom of the class. It takes the LoginActivity, performs the click on the banner form's imageView and returns the hint text as a string. Each step then collapses to one assertEquals(expectedMessage, tapFingerprint(screen)) between its break and restore lines. The form local is then unused in that test, so it goes. I keep the helper taking the screen rather than the binding, because the hint lives on the screen and every caller already holds it. I leave fingerprintTurnedOffAsksToTurnItOn alone, since it reads a toast and not the hint. I also leave acceptedFingerprintLogsInAsTheLastUser as it is, to keep this to the one test whose repetition is the problem.

Behaviour has to stay exactly the same. Java evaluates the second argument of assertEquals before comparing, so the click still happens before the hint is read, as it does now. The expected strings are copied character for character, including the double space and trailing space in the lock-screen message. Example: with hardware reported as absent, today's lines click and then compare "جهازك لا يدعم بصمة التحقق" against the hint text. The new line does the same click inside the helper and compares the same string against the returned text.

After the last keyguard step, the test still takes screen.fingerprintDialog, clicks cancel_dialog, and asserts that the dialog is closed and no activity started. Nothing there depended on form. The file header and the in-test comment about each check breaking one condition stay true.

@@ -87,30 +87,25 @@
     public void eachCheckShowsItsMessageAndCancelCloses() {
         SettingUtil.getInstance().setFingerPrint(true);
         LoginActivity screen = RegisteredInstall.openLogin("967771234567");
-        BannerFormBinding form = (BannerFormBinding) screen.binding;
 
         // Each check breaks one condition, taps, asserts the message and restores the condition,
         // so each message comes from exactly one failing condition.
         fingerprints.setIsHardwareDetected(false);
-        form.imageView.performClick();
-        assertEquals("جهازك لا يدعم بصمة التحقق", screen.hintText.getText().toString());
+        assertEquals("جهازك لا يدعم بصمة التحقق", tapFingerprint(screen));
         fingerprints.setIsHardwareDetected(true);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
-        form.imageView.performClick();
-        assertEquals("قم بتفعيل البصمة من الصلاحيات", screen.hintText.getText().toString());
+        assertEquals("قم بتفعيل البصمة من الصلاحيات", tapFingerprint(screen));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
 
         fingerprints.setDefaultFingerprints(0);
-        form.imageView.performClick();
-        assertEquals("لا توجد بصمة مسجلة في جهازك قم بإضافتها من الإعدادات الخاصة", screen.hintText.getText().toString());
+        assertEquals("لا توجد بصمة مسجلة في جهازك قم بإضافتها من الإعدادات الخاصة", tapFingerprint(screen));
         fingerprints.setDefaultFingerprints(1);
 
         // The lock-screen condition is left broken, so the dialog is still the one showing that
         // last message when it is cancelled.
         keyguard.setIsKeyguardSecure(false);
-        form.imageView.performClick();
-        assertEquals("قم بضبط البصمة من إعدادات  هاتفك أولا ", screen.hintText.getText().toString());
+        assertEquals("قم بضبط البصمة من إعدادات  هاتفك أولا ", tapFingerprint(screen));
 
         Dialog dialog = screen.fingerprintDialog;
         // Cancel only closes the dialog and starts no activity.
@@ -126,4 +121,10 @@
         assertEquals("يرجى تفعيل البصمة من الاعدادات", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Taps the banner form's fingerprint image and returns the hint the screen then shows. */
+    private static String tapFingerprint(LoginActivity screen) {
+        ((BannerFormBinding) screen.binding).imageView.performClick();
+        return screen.hintText.getText().toString();
+    }
 }
